The HIS and channel transaction status columns of the mismatched-record export are filled by two setters that map "0" to 退款 and "1" to 支付. A null or any other code is dropped without a trace, so the exported sheet just shows an empty cell. Nobody can tell whether the record had no status or a code the mapping does not know. The same silent drop happens when a previously exported sheet is imported again. I want every status value that cannot be mapped to leave a log entry naming the column and the raw value. The cell contents must stay exactly as they are today.

The class is the flat row that the wrong-account export writes to Excel. The service copies the stored entities into it with a bean copy and hands the list to the Excel exporter. Almost everything comes from Lombok's @Data. The exceptions are the two hand-written setters, setHisTransactionStatus and setChannelTransactionStatus. Each checks for "0" and "1" and stores 退款 or 支付. For anything else it does nothing, which on a fresh object leaves the field null and the cell blank.

That fallback is silent. Say a record carries a status code other than the two the mapping knows, perhaps one added later on either side, or a value with stray whitespace such as "1 ". The export then produces a blank status cell and nothing anywhere says why. A blank cell is indistinguishable from a record whose status was never set. For a reconciliation tool, where the status column is one of the things a person compares by eye, that is a real diagnostic gap.

There is a second path into the same gap. The annotations also carry import formats, so the class is meant to be read back from a sheet. On import, the status cell holds the label, 退款 or 支付, not the code. That string matches neither "0" nor "1", so the field stays null. Reading back an exported file quietly loses both status columns. I do not want to change that behaviour here, because accepting labels as input is a separate decision. But it should at least be visible.

What I want is a log line whenever a setter receives something it cannot map, with the column it belongs to and the raw value. The stored value and the cell text must not change in any case. Lombok is already on the class, so the natural fit is its @Slf4j annotation. It gives a static log field without hand-writing a logger declaration, and it matches how a Spring service would log. A static field is ignored by @Data's accessors, carries no @Excel annotation so the exporter will not treat it as a column, and is not a bean property the copy could try to fill. I need one new import for the annotation.

The two setters already duplicate the same mapping, and the channel setter's comment says outright that they must stay in step. Adding logging to each one separately would double that duplication, and the two log messages would drift apart sooner or later. So I move the mapping into one private static helper. It takes the column name for the log and the raw code, and returns the label or null. Each setter then assigns only when the helper returns a label. That keeps the current rule exactly: on a null result the field is left untouched, so an earlier value is not overwritten with null. I pass the Chinese column header, his交易状态 or 渠道交易状态, as the column name, because that is what someone looking at the blank cell in the sheet will see.

Null and unknown codes deserve different levels. A null status is plausible for a one-sided mismatch, where for example the HIS side has no record at all, so it may occur on many rows of a normal export. That goes to debug. A non-null value that is neither "0" nor "1" is unexpected data and goes to warn. I wrap the raw value in square brackets in the message so that leading or trailing whitespace is visible. "1 " is exactly the kind of value that would otherwise look correct in the log.

I considered including the order number or batch number in the message, since that would identify the row directly. But the bean copy sets properties in whatever order it walks them, probably not the field order. Inside the setter, orderNo may or may not already be set, so a message that sometimes names the order and sometimes prints null would be misleading. The column plus the raw value is reliable. If row identification turns out to matter, it belongs in the service after the copy, not in a setter.

Under the present lines, a HIS status of "1" stores 支付 and a channel status of "0" stores 退款, and nothing is logged. The new lines give the same two results and still log nothing, because the helper returns the label directly. A HIS status of "2" today leaves hisTransactionStatus null with no output. With the change it still leaves the field null, and a warn line names his交易状态 and shows [2]. An imported cell reading 支付 for the channel column behaves the same way: the field stays null, and a warn line names 渠道交易状态 with [支付]. A null status leaves the field null in both versions, and now adds one debug line.

Nothing that callers see changes. The setter signatures and return types are the same. No field, getter or Excel annotation is touched, and the copy-and-export call in the service compiles and produces the same sheet. The helper is private and static, so it adds no property that the bean copy or the exporter could pick up. The only observable difference is log output.

The comments need small updates. The setter comments now also describe the logging, and the channel setter's comment says the mapping is shared through the helper rather than merely mirrored. The class header says the setters turn codes into labels. I extend that sentence to mention that unmappable values are logged, so the header still describes what the setters do.

For a test, I would pin down the mapping and the unchanged-field behaviour together. Setting "0" and "1" on each column must produce 退款 and 支付. Setting "2", a label, or null on a fresh object must leave the getter returning null. Setting "1" and then "2" must still return 支付, which proves that an unknown code does not clear an earlier value. With a captured appender, the same test can check that "2" produces exactly one warn entry containing the column header and [2], and that "0" and "1" produce none.

One thing still has to be checked: that slf4j is on the classpath at compile time. In a Spring Boot service that is almost certainly so through the starter's logging dependency. The log level for this class in the deployed configuration also decides whether the debug lines for nulls ever appear. That is intentional, since they are only useful when someone is chasing a specific blank cell.

@@ -2,7 +2,8 @@
  * Holds one mismatched reconciliation record as a flat row for EasyPoi Excel import and export,
  * where each @Excel annotation sets a column header and its position. Lombok's @Data supplies
  * accessors for the fields, but not the two status setters written out below. Those setters turn
- * stored codes into readable labels before the value reaches the sheet. Columns 0 to 9 describe
+ * stored codes into readable labels before the value reaches the sheet, and log any value they
+ * cannot map, since such a cell would otherwise be left blank without a trace. Columns 0 to 9 describe
  * the batch and its handling, 10 to 16 the HIS side of the transaction and 17 to 23 the channel
  * side.
  */
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -21,6 +23,7 @@
  *
  */
 @Data
+@Slf4j
 public class wrongAccountExceEntity {
 
     /**
@@ -106,27 +109,50 @@
     private String channelRefundDocNo;
 
     /**
+     *  交易状态编码转显示文字 '交易状态(1支付 0退款)）
+     *
+     * @param column 列名, 仅用于日志定位
+     * @param code   交易状态编码
+     * @return 显示文字; 编码为空或无法识别时返回 null
+     */
+    private static String toTransactionStatusLabel(String column, String code) {
+        // Null is expected for one-sided records and is logged at debug level; any other unmapped
+        // value is unexpected data and is logged at warn level. Brackets expose stray whitespace.
+        if(code == null){
+            log.debug("{}: transaction status code is null, cell left unchanged", column);
+            return null;
+        }
+        if(code.equals("0")){
+            return "退款";
+        }
+        if(code.equals("1")){
+            return "支付";
+        }
+        log.warn("{}: unrecognised transaction status code [{}] (expected 0 or 1), cell left unchanged", column, code);
+        return null;
+    }
+
+    /**
      *  his交易状态 '交易状态(1支付 0退款)）
      */
     public void setHisTransactionStatus(String hisTransactionStatus) {
         // "0" stores 退款 and "1" stores 支付; null or any other code leaves the field unchanged, so
-        // on a fresh object it stays null.
-        if(hisTransactionStatus != null && hisTransactionStatus.equals("0")){
-            this.hisTransactionStatus = "退款";
-        }else if(hisTransactionStatus != null && hisTransactionStatus.equals("1")){
-            this.hisTransactionStatus = "支付";
+        // on a fresh object it stays null. Unmapped values are logged with the column header so a
+        // blank status cell in the sheet can be traced to its cause.
+        String label = toTransactionStatusLabel("his交易状态", hisTransactionStatus);
+        if(label != null){
+            this.hisTransactionStatus = label;
         }
     }
     /**
      *  渠道交易状态 '交易状态(1支付 0退款)）
      */
     public void setChannelTransactionStatus(String channelTransactionStatus) {
-        // Uses the same code-to-label mapping as the HIS setter, so both status columns show the
-        // same label for the same code.
-        if(channelTransactionStatus != null && channelTransactionStatus.equals("0")){
-            this.channelTransactionStatus = "退款";
-        }else if(channelTransactionStatus != null && channelTransactionStatus.equals("1")){
-            this.channelTransactionStatus = "支付";
+        // Shares the code-to-label mapping and its logging with the HIS setter through one helper,
+        // so both status columns show the same label for the same code.
+        String label = toTransactionStatusLabel("渠道交易状态", channelTransactionStatus);
+        if(label != null){
+            this.channelTransactionStatus = label;
         }
     }
 }
